Screens can watch the list of patients on the device, but nothing tells them which patient is selected. When the selection changes, the list is republished with the same rows, and every observer has to query the database again and work out the selection itself. Signing out clears the list but says nothing about the selection. Screens need an observable selected patient that always matches the published list: set on each load and on every selection change, and cleared on sign-out. Existing list observers and synchronous getters must behave exactly as they do now.

Today the manager publishes only one piece of state, the list of patients, through `mUsers`. `LoadFromDB` copies the database rows into a new list and hands it to `publish`. `publish` uses `setValue` on the main thread and `postValue` elsewhere. `setCurrentUser` writes the selection with `SelectUser` and then calls `LoadFromDB`, and its comment says this is so that observers see the change. What they actually see is a new list object holding the same patients. The selection lives only in the database, behind the synchronous `getCurrentUser`.

So any screen that cares about the selected patient has to do two things. It observes the list as a trigger, and then it calls `getCurrentUser` inside the callback, which is another database read on the main thread. The profile screens already work this way: they observe the list, call `LoadFromDB`, and separately ask for the main user. The manager already knows the selection at the moment it reloads. It just does not publish it.

I want a second LiveData that holds the selected patient. It is filled by the same `LoadFromDB` that fills the list, so the two never drift apart. The alternative of subclassing `UserDataModel` or wrapping the list in a snapshot type would break every existing `getUsersDataLD` observer, which expects a `List<UserDataModel>`. A separate stream next to the list is purely additive. The list stream, its initial empty value, `getUsers`, `getCurrentUser` and `LoadFromDB` returning `this` all stay as they are.

`publish` is currently hard-wired to `mUsers`. Rather than copy its thread check, I make it a static generic helper that takes the target `MutableLiveData` and the value. The thread logic and its comment stay the same. Both streams then follow one rule: immediate delivery on the main thread, coalesced posting from workers.

In `LoadFromDB` I read the list and then `mDatabase.getCurrentUser()`. The database probably returns a separate object for the current patient, not one of the list entries. If I published that object as it is, an observer holding both streams would see a selected patient that is not identical to any list element. It would have to match by id on its own. So a small helper, `findInList`, looks up the entry with the same `PatientId` and publishes that entry. If the list has no such entry, it falls back to the database object rather than dropping the selection. A null selection stays null; the caller that checks `null == getCurrentUser()` suggests the database can return null when nothing is selected.

For the id comparison I use `Objects.equals`. From the callers I only know that `PatientId` is passed where an `int` is expected. It could be a primitive or a boxed `Integer`, and `==` on boxed values would silently fail for larger ids. `Objects.equals` is correct in both cases, and it needs a `java.util.Objects` import.

Order matters on the main thread. `setValue` dispatches synchronously, so a list observer that reads the selected-patient stream inside its callback sees whatever was set before it. I therefore publish the selection first and the list second. A list observer then always finds the selection that belongs to the new list. From a worker thread both values go through `postValue`. Each LiveData coalesces separate posts into its latest value, so after the queue drains both hold the values from the same load.

The initial value needs care. The list starts as an empty list so that observers render something right away. For the selection, an initial null would falsely announce "nobody selected" before the database has even been read. That could make a screen flash an empty state or, worse, react as if the user had no patient. So the new field is created without a value, and observers get nothing until the first `LoadFromDB`. After that, null really means that the database has no selected patient.

`removeAccount` has to clear both. It publishes null to the selection and an empty list to `mUsers`, selection first for the same reason as above, and then drops the singleton under the class lock as before. The comment at the top of the file describes the LiveData-per-instance consequence of `removeAccount`. That still holds, and it now applies to both streams, so I reword the header to mention the selected patient. I also update the Russian class and method javadocs, and the `setCurrentUser` comment, which now republishes both values.

Take a worked example with a database holding patients A (`PatientId` 5) and B (`PatientId` 7), with B selected. Today `LoadFromDB` on the main thread sets `mUsers` to [A, B], and a screen that wants the selection calls `getCurrentUser()` and gets a fresh object for patient 7 that is not the same instance as the list's B. With the new lines, the selection stream is set to the list's B first, and then `mUsers` gets [A, B], the very list containing that same object. If `setCurrentUser(A)` follows, `SelectUser(5)` runs, then the selection stream gets the new list's A, then the list. After `removeAccount`, the selection becomes null and the list becomes empty.

Edge cases: a selected id that is missing from the list publishes the database object, so the selection is never lost. A null entry inside the list is skipped during the search. `setCurrentUser` with a null argument still fails on `user.PatientId` as its comment warns, because that contract does not change. `LoadFromDB` now performs one extra database read, which is the price of publishing the selection. It runs wherever `LoadFromDB` already runs.

A test should pin down several things. Before any load, the selection stream has no value, and the list holds an empty list. After a load, the selection is reference-identical to the matching list element. On the main thread, a list observer reading the selection stream inside its callback sees the new selection. After `setCurrentUser` both streams reflect the new patient. After `removeAccount` the selection is null and the list is empty. Existing assertions about `getUsersDataLD`, `getUsers` and `getCurrentUser` must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Singleton front for the patient rows in the local database, plus a LiveData snapshot for
- * observers. setCurrentUser writes the selection and then republishes through LoadFromDB.
- * removeAccount empties the snapshot and drops the singleton, so a later getInstance builds a new
- * instance with its own LiveData. Observers of the old one then have to subscribe again to get
- * updates.
+ * Singleton front for the patient rows in the local database, plus LiveData snapshots for
+ * observers: the patient list and the selected patient. setCurrentUser writes the selection and
+ * then republishes both through LoadFromDB. removeAccount empties the list, clears the selection
+ * and drops the singleton, so a later getInstance builds a new instance with its own LiveData.
+ * Observers of the old one then have to subscribe again to get updates.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -16,13 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.jalnezo.simedpatientcommon.core.database.DBHelper;
 import ru.jalnezo.simedpatientcommon.core.entities.UserDataModel;
 
 /**
- * Пациенты устройства. Данные читаются из БД при каждом обращении, список для экранов -
- * при LoadFromDB.
+ * Пациенты устройства. Данные читаются из БД при каждом обращении, список и выбранный
+ * пациент для экранов - при LoadFromDB.
  */
 public class UserDataManager {
 
@@ -34,6 +35,13 @@
      * Starts as an empty list, not null, so observers get an empty list before the first load.
      */
     private final MutableLiveData<List<UserDataModel>> mUsers = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The selected patient as of the last LoadFromDB. Holds no value until the first load, so
+     * observers are not told that nobody is selected before the database has been read; after
+     * removeAccount it holds null. When the selected patient is in the published list, this is
+     * the same object as the list entry.
+     */
+    private final MutableLiveData<UserDataModel> mCurrentUser = new MutableLiveData<>();
 
     public static synchronized UserDataManager getInstance(Context context) {
         if (instance == null) {
@@ -48,22 +56,51 @@
 
     public UserDataManager LoadFromDB() {
         // The result is copied into a new list, so each publish hands observers a distinct object.
-        publish(new ArrayList<>(mDatabase.getUsers()));
+        List<UserDataModel> users = new ArrayList<>(mDatabase.getUsers());
+        UserDataModel current = findInList(users, mDatabase.getCurrentUser());
+        // The selection goes out first: on the main thread setValue delivers at once, so list
+        // observers that read getCurrentUserLD already see the selection matching the new list.
+        publish(mCurrentUser, current);
+        publish(mUsers, users);
         return this;
     }
 
-    private void publish(List<UserDataModel> users) {
+    /**
+     * Returns the entry of users with the same PatientId as selected, or selected itself when the
+     * list has no such entry. Returns null when selected is null.
+     */
+    private static UserDataModel findInList(List<UserDataModel> users, UserDataModel selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (UserDataModel user : users) {
+            if (user != null && Objects.equals(user.PatientId, selected.PatientId)) {
+                return user;
+            }
+        }
+        return selected;
+    }
+
+    private static <T> void publish(MutableLiveData<T> target, T value) {
         // setValue on the main thread delivers at once; postValue from a worker queues delivery to
         // the main thread, and several posts before it runs deliver only the last one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mUsers.setValue(users);
+            target.setValue(value);
         } else {
-            mUsers.postValue(users);
+            target.postValue(value);
         }
     }
 
     public LiveData<List<UserDataModel>> getUsersDataLD() {
         return mUsers;
+    }
+
+    /**
+     * The selected patient, published together with the list by LoadFromDB and setCurrentUser.
+     * Null means the database has no selected patient.
+     */
+    public LiveData<UserDataModel> getCurrentUserLD() {
+        return mCurrentUser;
     }
 
     public List<UserDataModel> getUsers() {
@@ -75,8 +112,8 @@
     }
 
     public void setCurrentUser(UserDataModel user) {
-        // Writes the selection first and then republishes, so observers see the change; user must
-        // not be null.
+        // Writes the selection first and then republishes the selected patient and the list, so
+        // observers of both see the change; user must not be null.
         mDatabase.SelectUser(user.PatientId);
         LoadFromDB();
     }
@@ -96,10 +133,11 @@
     }
 
     /**
-     * Забывает загруженных пациентов; следующий getInstance читает БД заново.
+     * Забывает загруженных пациентов и выбранного пациента; следующий getInstance читает БД заново.
      */
     public void removeAccount() {
-        publish(new ArrayList<>());
+        publish(mCurrentUser, null);
+        publish(mUsers, new ArrayList<>());
         // Locks on the class like the synchronized getInstance, so a concurrent getInstance sees
         // either the old instance or null.
         synchronized (UserDataManager.class) {
